Ticking or unticking a character overwrites its only record of selection at once, so an entry cannot say what was chosen before the user started changing things. A screen that offers a way to cancel has to keep its own copy of the choices, and cannot easily tell whether anything differs. Let a character, and a whole list of them, accept the current selection as settled, go back to the last settled one, and report whether the two differ. This must survive being passed between screens. Existing callers should see no difference.

The class holds one boolean for selection, selecionado, and that field is the whole memory of what the user picked. Its comment says it is carried through writeToParcel and left out of equals and hashCode. Both are sensible, but the state has no notion of before and after. Once a value is written, the previous one is gone, and nothing in the entry can answer whether the user changed it.

That matters because of how the flag gets written. The character list adapter calls setSelecionado(isChecked) directly on the entry when its checkbox changes, so the model is modified while the user is still deciding, not when they finish. If they then back out, the entries already carry the abandoned choices. A screen that wants to cancel has to copy the selection beforehand and match it back by id afterwards. That bookkeeping belongs to the entry, which already owns the flag and already carries it from one component to another.

I want a second boolean, selecaoConfirmada, holding the value selecionado had when it was last settled. Three small operations follow from it: confirmarSelecao copies the current flag into the settled one, desfazerSelecao copies it the other way, and isSelecaoAlterada compares them. A single settled value is enough because the need is to cancel back to a known point. A history of every toggle would hold more state than any checkbox list could use.

An alternative is to leave setSelecionado alone in meaning but have callers write to a separate pending flag, with selecionado changing only on acceptance. I reject it because the adapter both displays isSelecionado and writes setSelecionado. Under that scheme a tick would not show in what the adapter reads back until somebody confirmed it, and every existing caller would have to learn a new step. Keeping selecionado as the live value and putting the new state beside it means code that never confirms anything reads exactly the flag it reads today.

Take an entry with id 7 that arrives ticked, and a user who unticks it and then cancels. At present selecionado goes from true to false, and false is all that remains, so the earlier true cannot be recovered from the entry. With the new state, the screen confirms on opening, so both values are true. Unticking leaves selecionado false and selecaoConfirmada true, isSelecaoAlterada returns true, and desfazerSelecao puts selecionado back to true. If the user accepts instead, confirmarSelecao makes both false and the entry no longer counts as altered.

The starting state needs a decision. A new entry has both booleans false by default, so an untouched one is not altered. An entry that code marks as selected while preparing a screen does count as altered until it is confirmed, and undoing it would clear the mark. I think that is right, because the class cannot know whether a true came from a loader or from a finger on the checkbox. It does mean that a screen with preselected characters must confirm once after preparing them, and the comment on the method should say so.

The screens work with lists, so each operation also deserves a form that takes several entries. FormularioHistoriaPersonagemActivity already loops over a result of Personagem objects, and leaving every such screen to write three more loops would scatter the rule again. I plan static versions that accept an Iterable of Personagem, which covers lists and sets alike and needs no import. The confirming and undoing ones call the instance method on each element. The checking one, temSelecaoAlterada, returns true at the first altered entry and false at the end. An empty collection therefore reports no change, and confirming or undoing it does nothing.

The settled value has to travel in the Parcel too. Otherwise an entry sent to another screen, or restored after the system recreates one, would come back with selecaoConfirmada false. A confirmed and ticked entry would then look altered, and undoing would wrongly untick it. Today the write ends with one byte for selecionado and the constructor ends by reading that byte. I will write a second byte straight after it and read it in the same position. For the id 7 entry after unticking, the trailing bytes become 0 then 1, where now there is only the 0.

Both sides of the parcel must change together, because Historia reads its characters through createTypedArrayList with this CREATOR, one entry after another. If the writer emitted a byte the reader did not consume, the second character in the list would start at the wrong position. The comment about write order names the fields and speaks of one byte, so it has to be corrected as well. A Parcel is a transport format and not meant for storage, so I see no saved data at risk, though it is worth checking that nobody marshals one to disk.

There are two limits to keep in mind. Unparceling produces separate objects, so confirming a received copy does not settle the sender's entry; a screen that returns results has to hand its entries back, as it probably does already. Undoing also changes only the model, so a visible list still has to rebind its rows to show the restored ticks. Equality stays on personagemId alone, as the class comment says, so settling or undoing never disturbs matching in a set.

Tests should pin the cycle for one entry in both directions: confirm, toggle, undo, and confirm, toggle, confirm. They should check that a fresh entry is unaltered and that toggling twice returns to unaltered. For several entries, one altered item among settled ones must make the check true, and undoing must restore each to its own value, not to a common one. The parcel test should write two entries back to back with all differing combinations of the two flags, because a mismatch in order or length shows up most clearly in the second.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. equals and hashCode use personagemId alone, so toggling
  * selecionado or renaming an entry does not change how it matches in sets or lists. The selection
  * flag is parceled with the other fields, so it survives being passed along.
+ *
+ * The last confirmed selection is kept beside the current one and parceled with it, so a screen can
+ * undo the user's pending choices or ask whether there are any.
  */
 package com.belnoza.android.domain;
 
@@ -18,9 +21,47 @@
      * hashCode.
      */
     private boolean selecionado;
+    /**
+     * Holds the value selecionado had when the selection was last confirmed. Like selecionado, it
+     * is parceled but left out of equals and hashCode.
+     */
+    private boolean selecaoConfirmada;
 
     public Personagem(){
 
+    }
+
+    /**
+     * Accepts the current selection as the one desfazerSelecao returns to. Call it once after
+     * preselecting entries, since a new entry starts out confirmed as not selected.
+     */
+    public void confirmarSelecao() {
+        this.selecaoConfirmada = this.selecionado;
+    }
+
+    /**
+     * Confirms the current selection of every given entry.
+     */
+    public static void confirmarSelecao(Iterable<Personagem> personagens) {
+        for (Personagem personagem : personagens) {
+            personagem.confirmarSelecao();
+        }
+    }
+
+    /**
+     * Puts the selection back to its last confirmed value.
+     */
+    public void desfazerSelecao() {
+        this.selecionado = this.selecaoConfirmada;
+    }
+
+    /**
+     * Puts every given entry back to its own last confirmed selection.
+     */
+    public static void desfazerSelecao(Iterable<Personagem> personagens) {
+        for (Personagem personagem : personagens) {
+            personagem.desfazerSelecao();
+        }
     }
 
     @Override
@@ -47,6 +88,23 @@
     public int hashCode() {
         // XOR-folds the id's two 32-bit halves, the same result Long.hashCode gives; id 7 gives 7.
         return (int) (personagemId ^ (personagemId >>> 32));
+    }
+
+    /**
+     * Tells whether the current selection differs from the last confirmed one.
+     */
+    public boolean isSelecaoAlterada() {
+        return selecionado != selecaoConfirmada;
+    }
+
+    /**
+     * Tells whether any given entry has a selection that differs from its last confirmed one.
+     */
+    public static boolean temSelecaoAlterada(Iterable<Personagem> personagens) {
+        for (Personagem personagem : personagens) {
+            if (personagem.isSelecaoAlterada()) return true;
+        }
+        return false;
     }
 
     public boolean isSelecionado() {
@@ -83,11 +141,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the Parcel constructor's read order: id, title, name, then the
-        // flag as one byte.
+        // current and the confirmed selection as one byte each.
         dest.writeLong(this.personagemId);
         dest.writeString(this.personagemTitulo);
         dest.writeString(this.personagemNome);
         dest.writeByte(this.selecionado ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selecaoConfirmada ? (byte) 1 : (byte) 0);
     }
 
     protected Personagem(Parcel in) {
@@ -95,6 +154,7 @@
         this.personagemTitulo = in.readString();
         this.personagemNome = in.readString();
         this.selecionado = in.readByte() != 0;
+        this.selecaoConfirmada = in.readByte() != 0;
     }
 
     public static final Creator<Personagem> CREATOR = new Creator<Personagem>() {
